The screenshot action has three gaps. It always answers with a PNG at quality 100, which makes large payloads for a page that only needs a preview. If the page asks twice before a frame is drawn, the second request replaces the first and the first call is never answered. A frame that fails to encode, or a view that is destroyed while a screenshot waits, also leaves the call hanging. The page should be able to ask for PNG or JPEG with a quality, and every screenshot call should get exactly one answer. Calls with no arguments must still get PNG Base64 exactly as today.

The screenshot branch in execute works differently from every other action. It queues no native call. It sets a listener on glView._glRenderer, and that listener compresses the bitmap as PNG at quality 100, Base64-encodes it with NO_WRAP, answers the callback it captured and returns true. Then it calls glView.requestRender so that the next frame produces the bitmap. The listener holds the callbackContext of the call that set it, and setScreenShotListener is a setter, so probably only one listener exists at a time.

That setter is the cause of the lost answers. Suppose the page calls screenshot twice before the renderer delivers a frame. The second call's listener replaces the first, one frame answers the second call, and the first call's callback never hears anything. In Cordova a callback that is never answered is a promise that never settles on the page. The listener body has the same weakness in a quieter form. bitmap.compress returns false on failure and that result is ignored, so a failed encode answers with the Base64 of whatever reached the stream, which can be an empty string. If the listener throws, nothing answers at all.

The format is fixed. A PNG of a full device-size frame at quality 100 is large, and it travels as a Base64 string across the bridge. A page that wants a thumbnail or something to upload has no way to ask for less. The args array is also ignored completely for this action, so the options object is free for this use.

My plan is to keep the screenshots that are waiting in a list guarded by its own lock, because execute adds to it on Cordova's thread and the renderer's listener drains it, probably on the GL thread. Each entry is a small ScreenshotRequest holding the Bitmap.CompressFormat, the quality and the CallbackContext. requestScreenshot adds the request, and only the request that finds the list empty sets the listener and requests a frame. Later requests return early, because a frame is already on its way and answerScreenshots takes every waiting request from that one bitmap. The listener no longer captures a callback context. It calls answerScreenshots and still returns true as before, so whatever that return value means to the renderer stays the same.

I could have kept a single pending callback and answered a second caller with an error such as "screenshot already in progress". The lambda-per-call shape suggests that. But it makes a normal page pattern fail, for example two components each asking for a capture, when the same frame can answer both at no cost beyond one extra compress. A listener per request on the renderer is not possible either, since the renderer takes one listener. One listener draining a shared list fits the API that already exists.

The order of the lock and the setter needs care. The add and the size check happen under the lock, and the listener is set outside it, so the lambda does not run while the lock is held. The draining happens in takePendingScreenshots, which copies the list under the lock, clears it, and returns the copy. A request that arrives while an earlier frame is being encoded therefore finds the list empty and starts a new frame instead of being lost. A request that arrives between the first add and the setListener call sees size two and returns. The first caller then sets the listener, which answers both. If an earlier listener is still set on the renderer and fires, it only drains the same list, so the result is the same.

Options come from args.optJSONObject(0), which gives null when nothing is passed or the first argument is not an object. Null means PNG at quality 100, the same as today. Otherwise "format" defaults to "png" and accepts "png", "jpeg" or "jpg" in any case. "quality" defaults to 100 and must lie from 0 to 100. An unknown format or an out-of-range quality throws IllegalArgumentException from screenshotRequestFromJson. The screenshot branch catches it, answers with the message and returns true, so the page sees a clear error instead of Cordova's generic JSON error. I leave WEBP out because its single constant is deprecated on newer Android in favour of lossy and lossless variants, and that is not worth pulling in here. JPEG has no alpha channel, so a frame with transparent parts loses that transparency. I note this next to the JPEG case and do not try to fix it.

Encoding happens in encodeScreenshot. A null bitmap becomes an IllegalStateException, and compress returning false becomes one with a message naming the format. answerScreenshots catches Throwable per request, logs it with TAG the way queueNativeCall does, and answers that request with an error. One bad encode therefore cannot stop the requests that follow it from being answered. Each request is encoded separately even when two ask for the same format. In practice these are usually one or two calls, and sharing the result is not what this task is about.

Teardown needs attention next. Once destroy has run, no frame for the old view will come. removeView detaches the view on the UI thread and clears _glView only when the identity check holds. I fail the waiting screenshots inside that same check with "the render view was destroyed". If a later init has already put a new view in the field, the waiting requests may belong to that new view, so they are left alone. Init's UI task fails any leftovers with "the render view was replaced" before it assigns the new view. That covers a screenshot that reached the list after the old view's destroy was queued. Without it, such a request would sit in the list forever, and because the list would never be empty, no later screenshot on the new view would ever set a listener. I update the comment in removeView about the identity check, and the file header now describes screenshot as waiting for one shared frame and says that removing or replacing the view fails waiting calls.

Here is the first example. A screenshot call with an empty args array now builds PNG at quality 100, sets the listener and requests a frame, exactly as before, and the answer is the same unwrapped Base64 PNG. Two such calls before the frame used to answer only the second. Now both get the same string, in the order they were made.

A second example is screenshot with [{format: "jpeg", quality: 80}]. Today the arguments are ignored and the answer is a PNG. Now the answer is Base64 of a JPEG at quality 80. [{format: "gif"}] used to give a PNG and now gives the error "unsupported screenshot format: gif". [{quality: 150}] now gives "screenshot quality must be between 0 and 100: 150". Only callers who were passing an object the code ignored see a different result. Callers with no arguments see none.

Nothing else changes in execute. The null check on _glView, the captured glView, the destroy, resize and native actions, and queueNativeCall stay as they are. The existing tests only exercise init and resize, so they are untouched. The new imports are java.util.ArrayList and java.util.List. Bitmap, Base64 and ByteArrayOutputStream are still used by the new encoder.

A test should pin down several things. A screenshot with no arguments still decodes to a PNG, and the PNG signature is a simple check. With a JPEG option the decoded bytes start with the JPEG marker. Two screenshot calls issued back to back both succeed. An unknown format and a quality of -1 and of 101 get error answers without touching the view. A screenshot followed by destroy ends with the screenshot either answered or failed, never silent. The last case is timing-dependent, so the test should only assert that every callback settles.

@@ -2,9 +2,10 @@
  * Cordova plugin that routes the page's actions to a GL render view and its native engine. execute
  * handles init itself and refuses every other action until a view exists. Otherwise it queues the
  * native call onto the view's GL thread through queueNativeCall, which answers the page once the
- * call has run. screenshot instead sets a listener on the view's renderer and requests a frame.
- * Creating and removing the view run on the UI thread, and both go through the shared _glView
- * field, which destroy clears.
+ * call has run. screenshot instead waits for the next frame from the view's renderer, and that one
+ * frame answers every screenshot call waiting for it, each in the encoding it asked for. Creating
+ * and removing the view run on the UI thread, and both go through the shared _glView field, which
+ * destroy clears. Removing the view or creating another fails screenshot calls still waiting.
  */
 package de.rennevio.cordova.plugin.RenderEngine;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -38,6 +41,27 @@
      * set it, and any such call gets the not-initialized error.
      */
     private GLView _glView;
+
+    /**
+     * Screenshot calls waiting for the next frame, in the order they came. Guarded by itself, since
+     * execute adds to it on Cordova's thread and the renderer's listener drains it.
+     */
+    private final List<ScreenshotRequest> _pendingScreenshots = new ArrayList<>();
+
+    /**
+     * One screenshot call: the encoding the page asked for and the context to answer.
+     */
+    private static final class ScreenshotRequest {
+        final Bitmap.CompressFormat format;
+        final int quality;
+        final CallbackContext callbackContext;
+
+        ScreenshotRequest(Bitmap.CompressFormat format, int quality, CallbackContext callbackContext) {
+            this.format = format;
+            this.quality = quality;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     /**
      * Like Runnable, but allowed to throw any Throwable, so that a failing native call becomes an
@@ -120,16 +144,16 @@
             final int r = args.getInt(0), g = args.getInt(1), b = args.getInt(2);
             queueNativeCall(() -> GLNativeRenderEngine.setBackgroundColors(r, g, b), callbackContext);
         } else if (action.equals("screenshot")) {
-            // No queued native call here. The listener answers with the frame as PNG in unwrapped
-            // Base64 once the renderer hands it a bitmap, and requestRender makes the next frame
-            // produce that bitmap.
-            glView._glRenderer.setScreenShotListener(bitmap -> {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                callbackContext.success(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+            // No queued native call here. An optional args[0] picks the encoding, for example
+            // {format: "jpeg", quality: 80}. Without it the answer is PNG in unwrapped Base64.
+            final ScreenshotRequest request;
+            try {
+                request = screenshotRequestFromJson(args.optJSONObject(0), callbackContext);
+            } catch (IllegalArgumentException e) {
+                callbackContext.error(e.getMessage());
                 return true;
-            });
-            glView.requestRender();
+            }
+            requestScreenshot(glView, request);
         } else {
             // Returning false makes Cordova report the action as unknown.
             return false;
@@ -147,6 +171,8 @@
         // Views are created and attached on the UI thread. callbackContext is handed to the view
         // and is not answered here.
         cordova.getActivity().runOnUiThread(() -> {
+            // Screenshots still waiting belong to an earlier view whose frames no longer come.
+            failScreenshots("the render view was replaced");
             _glView = new GLView(cordova.getActivity(), rect, callbackContext);
             // Transparent so that the view added at index 0, behind the web view, shows through
             // the page.
@@ -157,11 +183,14 @@
     }
 
     private void removeView(final GLView glView) {
-        // The identity check keeps a view that a later init has already put in the field.
+        // The identity check keeps a view that a later init has already put in the field, along
+        // with the screenshots that wait for its frames.
         cordova.getActivity().runOnUiThread(() -> {
             ((ViewGroup) glView.getParent()).removeView(glView);
             if (_glView == glView) {
                 _glView = null;
+                // The detached view draws no more frames, so waiting screenshots get an error.
+                failScreenshots("the render view was destroyed");
             }
         });
     }
@@ -190,6 +219,96 @@
     }
 
     /**
+     * Reads the screenshot options. Null options, as when args[0] is missing, give PNG at quality
+     * 100. The format is "png" or "jpeg" ("jpg" too, in any case) and quality runs from 0 to 100.
+     */
+    private static ScreenshotRequest screenshotRequestFromJson(JSONObject options, CallbackContext callbackContext) {
+        if (options == null) {
+            return new ScreenshotRequest(Bitmap.CompressFormat.PNG, 100, callbackContext);
+        }
+        final String format = options.optString("format", "png");
+        final Bitmap.CompressFormat compressFormat;
+        if (format.equalsIgnoreCase("png")) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
+            // JPEG has no alpha, so transparent parts of the frame lose their transparency.
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            throw new IllegalArgumentException("unsupported screenshot format: " + format);
+        }
+        final int quality = options.optInt("quality", 100);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("screenshot quality must be between 0 and 100: " + quality);
+        }
+        return new ScreenshotRequest(compressFormat, quality, callbackContext);
+    }
+
+    /**
+     * Adds the request to the waiting ones. Only the request that finds none waiting sets the
+     * listener and requests a frame. Requests that come before that frame is delivered are answered
+     * from it too.
+     */
+    private void requestScreenshot(final GLView glView, final ScreenshotRequest request) {
+        synchronized (_pendingScreenshots) {
+            _pendingScreenshots.add(request);
+            if (_pendingScreenshots.size() > 1) {
+                return;
+            }
+        }
+        glView._glRenderer.setScreenShotListener(bitmap -> {
+            answerScreenshots(bitmap);
+            return true;
+        });
+        glView.requestRender();
+    }
+
+    /**
+     * Answers every waiting request from one frame, each in its own encoding. A request that fails
+     * to encode gets an error, and the others are still answered.
+     */
+    private void answerScreenshots(final Bitmap bitmap) {
+        for (ScreenshotRequest request : takePendingScreenshots()) {
+            try {
+                request.callbackContext.success(encodeScreenshot(bitmap, request));
+            } catch (Throwable e) {
+                Log.e(TAG, e.getMessage(), e);
+                request.callbackContext.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Encodes the frame as the request asks, in unwrapped Base64.
+     */
+    private static String encodeScreenshot(final Bitmap bitmap, final ScreenshotRequest request) {
+        if (bitmap == null) {
+            throw new IllegalStateException("the renderer delivered no frame");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(request.format, request.quality, out)) {
+            throw new IllegalStateException("the frame could not be encoded as " + request.format);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void failScreenshots(final String message) {
+        for (ScreenshotRequest request : takePendingScreenshots()) {
+            request.callbackContext.error(message);
+        }
+    }
+
+    /**
+     * Empties the waiting requests and returns them, so that answering happens outside the lock.
+     */
+    private List<ScreenshotRequest> takePendingScreenshots() {
+        synchronized (_pendingScreenshots) {
+            List<ScreenshotRequest> requests = new ArrayList<>(_pendingScreenshots);
+            _pendingScreenshots.clear();
+            return requests;
+        }
+    }
+
+    /**
      * Turns {x,y,w,h} in css pixels into a rect in device pixels.
      */
     private Rect rectFromJson(JSONObject jsonobj) throws JSONException {
